When focus moves between option items, the label and icon jump from one color to the other in a single frame. On a TV the user follows focus by these colors, so the jump makes quick navigation look harsh. An item on screen should fade briefly to its new color, label and icon together, including the first time it is colored. If focus changes again mid-fade, the item should carry on from the colors it shows. An item that is not shown should take the color at once, one that leaves its window mid-fade should end in its final color, and `focused` should still update immediately.

Today `setColor` takes one color, looks up the label and the icon with `findViewById`, and calls `setTextColor` and `setColorFilter` on them directly. There is no step between the old color and the new one. The `focused` property recolors before it stores its value, so every focus move produces two such jumps, one on the item that loses focus and one on the item that gains it.

The natural place for a transition is `setColor` itself. It is the one function here that receives the chosen color, and it covers both directions. `focused` can keep its meaning as a plain Boolean that is stored as soon as it is assigned, with only the picture lagging behind. `OptionItemView` is used directly for buttons on the details screens and is also the base class of `PlaybackInfoItemView`, so I want the public members to keep their signatures. The subclass probably inherits the fade without any work, but it still has to be checked whether it overrides `focused`.

A color state list with an animated drawable is an alternative, but it suits this class badly. `focusColor` comes from `BrandingUtils.getColor()` at run time, and `focused` is a property that other code can assign independently of the real focus state of the view. A `ValueAnimator` fits the existing push model better: something assigns a value, and the view moves towards the matching color. I build it from `ofFloat` and an `ArgbEvaluator`, because the label and the icon can start from different colors and one fraction can drive both.

The first coloring is the awkward case. Until the first assignment the colors of the inflated layout are showing, so there is no earlier color of ours to fade from. Applying the first color at once would be simpler, but then an item that is focused for the first time would jump while its neighbor fades out, which is exactly the unevenness I want to remove. The label has an easy answer, since `currentTextColor` reports what it shows. The icon has no tint yet, so I start it from the target color with its alpha set to zero. `setColorFilter` with a single color draws that color on top of the image, so a fully transparent filter leaves the icon as it is, and rising alpha brings the tint in gradually.

Take a focus color of 0xFFFF0000 and an untinted icon. Under the present lines the filter is 0xFFFF0000 straight away. Under the new lines `iconColor` is null, so the start value is 0xFFFF0000 and 0x00FFFFFF, which is 0x00FF0000. Halfway through, the filter is the same red at about half opacity, and at the end it is 0xFFFF0000. The label meanwhile goes from its layout color to the same red.

Now suppose that the item is red and loses focus, with 0xFFCCCCCC as the other color. Today both children are 0xFFCCCCCC immediately. With the fade they move towards it over 150 milliseconds. If focus returns in the middle, `setColor` cancels the running animator, and the new one starts from the current text color and the last value in `iconColor`. Nothing snaps back to full gray first. That is why `applyColors` records the tint on every step and not only at the end.

Repeated assignments need care. The file header says that the overridden `setOnFocusChangeListener` also wraps the listener set in `init`, so one focus change probably assigns the same value to `focused` twice. Without protection the second assignment would cancel a fade that has only just begun and start another. I therefore remember `targetColor` and return early when the same color is already being faded in. If the color is the same and no fade is running, I apply it directly, so a repeated assignment still puts the color back on both children, as it does now.

Not every assignment happens on screen. A fragment may well set focus before its view is attached, and nobody would see a fade then. `isShown` is false for a view that is hidden, has a hidden ancestor or is not attached to a window, so in those cases both children get the target color at once. That matches the present behavior and leaves no animator running for an unseen item.

An item can also leave its window during a fade. Cancelling at that point would leave the children in a mixed color if the same view were attached again. I call `end()` in `onDetachedFromWindow`, which jumps to the last value and stops the animator. The `isStarted` condition matters, because `end()` on an animator that was cancelled earlier would run it to its old target and overwrite a newer color.

The update listener runs on every frame, so I do not want two view lookups in it. I hold the label and the icon in lazy properties, which are resolved on first use, and that comes after the layout has been inflated. `getIconBottom` keeps its own lookup, since it has nothing to do with the fade. The comments that describe the recolor need new wording, because a caller's listener now runs once the recolor has started and possibly before it is complete.

A test should pin down that an unattached item has the full target color right after `focused` is assigned. For an attached and visible item, it should check that `focused` is true at once, that label and icon reach the focus color after the fade, and that assigning true twice does not restart it. Reversing halfway should begin from the intermediate colors, and detaching halfway should leave the final ones.

@@ -3,10 +3,13 @@
  * property: the branding color, or colorAccent when that is null, while focused, and gray_light
  * otherwise. Real focus changes reach focused through onFocusChanged, because the overridden
  * setOnFocusChangeListener wraps any listener it gets, including the one set in init, and runs the
- * caller's listener after the recolor.
+ * caller's listener once the recolor has started. A shown view fades to the new color, label and
+ * icon together; any other view gets it at once.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,12 +20,26 @@
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.tvstartupshow.R
 
+private const val COLOR_FADE_DURATION_MS = 150L
+
 open class OptionItemView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
     private val focusColor =
         BrandingUtils.getColor() ?: ContextCompat.getColor(context!!, R.color.colorAccent)
     private val nonFocusColor = ContextCompat.getColor(context!!, R.color.gray_light)
+
+    // Lazy, because the layout is only inflated in init.
+    private val labelView by lazy { findViewById<TextView>(R.id.option_text) }
+    private val iconView by lazy { findViewById<ImageView>(R.id.option_icon) }
+
+    private var colorAnimator: ValueAnimator? = null
+    private var targetColor: Int? = null
+    /**
+     * Tint on the icon right now, also in the middle of a fade; null while the icon is untinted.
+     */
+    private var iconColor: Int? = null
+
     /**
      * Declared before init so it is already initialized when init installs the focus listener that
      * calls it.
@@ -32,8 +49,9 @@
     }
 
     /**
-     * Recolors before storing; no color is applied until the first assignment, so the inflated
-     * layout's own colors show until then.
+     * Starts the recolor before storing, so a fade may still be running once the value is stored.
+     * No color is applied until the first assignment, so the inflated layout's own colors show
+     * until then.
      */
     open var focused: Boolean = false
         set(value) {
@@ -57,11 +75,43 @@
         }
     }
 
-    private fun setColor(color: Int?) {
-        color?.let {
-            findViewById<TextView>(R.id.option_text).setTextColor(color)
-            findViewById<ImageView>(R.id.option_icon).setColorFilter(color)
+    private fun setColor(color: Int) {
+        val unchanged = color == targetColor
+        // One focus change can assign the same value twice; the fade already running goes on.
+        if (unchanged && colorAnimator?.isStarted == true) return
+        targetColor = color
+        colorAnimator?.cancel()
+        if (unchanged || !isShown) applyColors(color, color) else fadeTo(color)
+    }
+
+    private fun fadeTo(color: Int) {
+        val startLabelColor = labelView.currentTextColor
+        // A fully transparent filter leaves an untinted icon as it is.
+        val startIconColor = iconColor ?: (color and 0x00FFFFFF)
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyColors(
+                    evaluator.evaluate(fraction, startLabelColor, color) as Int,
+                    evaluator.evaluate(fraction, startIconColor, color) as Int
+                )
+            }
+            start()
         }
+    }
+
+    private fun applyColors(labelColor: Int, tint: Int) {
+        labelView.setTextColor(labelColor)
+        iconView.setColorFilter(tint)
+        iconColor = tint
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target color, so a view attached again does not show a mixed one.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     open fun getIconBottom(): Int? {
